The image pager's touch handling misbehaves around the edges of a gesture. When a finger lifts, the pager can receive the same ACTION_UP twice, and a cancelled gesture only reaches the pager if the image happens to be at an edge, which can leave a drag half-finished. With two fingers, lifting the first one makes the swipe direction jump, because the next finger is measured against the first finger's start point. A move that arrives without a preceding down crashes. The pager should see each gesture end exactly once and judge direction from one consistent finger.

Today both `onTouchEvent` and `onInterceptTouchEvent` follow the same pattern. If the action is ACTION_UP, they call the super method once unconditionally. They then compute a horizontal and vertical difference with `handleMotionEvent`. Finally they walk a chain of conditions on `mCurrentView.pagerCanScroll()`, `onLeftSide`, `onRightSide` and the sign of `difference[0]`, and call the super method again if any condition holds. The two methods are copies of each other, so every flaw in that chain exists twice.

The first flaw is the ACTION_UP handling. The unconditional call exists so that the ViewPager always learns that the finger has lifted and can settle on a page. But the chain below it runs for ACTION_UP too, because `handleMotionEvent` returns a difference for UP. Take a drag over an image where `pagerCanScroll()` is true. The UP goes to `super.onTouchEvent` once at the top and a second time through the first branch. The ViewPager then processes the same release twice, which means ending a drag that it has already ended. The return value also comes only from the second call, so for an image that cannot hand over the gesture the method reports false even though the pager did consume the release.

The second flaw is ACTION_CANCEL. It is not listed in the switch, so it lands in `default` and the difference is null. The chain then passes it to the pager only if `pagerCanScroll()` holds or the image reports an edge. If the parent steals the gesture in the middle of a zoomed drag, the pager never hears about the cancel and may keep stale drag state. Conceptually a cancel is the same kind of event as an up: it ends the gesture, and the pager must always see it.

The third flaw is pointer tracking. `last` is recorded from `event.getX(0)` on ACTION_DOWN, and later moves also read index 0. Index 0 is not a stable finger. When the first finger lifts while a second is down, the second finger becomes index 0. Here is an example with values. Finger A goes down at x=100 and finger B at x=300, then A lifts. A following MOVE has B at x=290. The present code computes 290 − 100 = 190, a positive difference. With `onLeftSide` set, the `difference[0] > 0` branch hands the event to the pager as a swipe toward the previous page. In reality the remaining finger moved 10 pixels to the left.

The fourth flaw is that `last` is only set on ACTION_DOWN. If a MOVE reaches the view without a DOWN first, `last.x` throws a NullPointerException. That can happen when the view starts receiving a stream midway, for example after an earlier handler consumed the down.

I want to fix all of this in one place, because each problem comes from how the event stream is interpreted, and the two overrides should share that interpretation. I will pull the "may the pager take this" decision into one private method, `pagerMayHandle(float[] difference)`. It returns true when `pagerCanScroll()` holds. When a difference exists, it returns true for a leftward move on the right side or a rightward move on the left side. When there is no difference, it returns true if either side flag is set. I checked this against the old chain. When a difference exists and neither direction test matches, the old code fell through to `result = false` because the last branch requires `difference == null`. The new method also returns false in that case, so the decision for ordinary moves is unchanged.

Gesture ends get a separate predicate, `isGestureEnd`, which is true for ACTION_UP and ACTION_CANCEL. Both overrides become "compute the difference, then call super once if the gesture ends or the pager may handle it, otherwise return false". That removes the duplicated top-of-method UP call. Each release and each cancel now reaches the ViewPager exactly once, and the return value is the super call's own answer. The `||` also means end events no longer consult `mCurrentView` at all. I could have kept the early UP call and skipped UP in the chain instead. That would still leave CANCEL unhandled and keep the two copies of the logic.

For multi-touch, I will do what the ViewPager does itself and track a pointer id, `mActivePointerId`. It is set from `getPointerId(0)` on DOWN. MOVE and UP then look the pointer up with `findPointerIndex`. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other finger becomes active. Rather than resetting `last` to the new finger's position, which would throw away the distance dragged so far, I shift `last` by the offset between the two fingers, so the accumulated displacement carries over. In the example above, `last` moves from 100 by 300 − 100 to 300, and the MOVE at 290 gives −10. The direction is correct, and the `onLeftSide` branch no longer fires for it. The lifting pointer's index comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. A POINTER_UP always has at least two pointers, so choosing index 1 or 0 for the survivor is safe.

For the missing-down case, the difference is only computed when `last` is non-null and the active pointer is found. If either check fails, the difference stays null and the event is treated the way the chain already treats unknown direction. Tracking is reset to a null `last` and a sentinel id after computing the UP difference and on CANCEL. A later stray MOVE then cannot measure against a stale origin. `last` is package-private, so in principle another class could read it. Probably nothing does, and it only held a meaningful value during a gesture anyway. The sentinel gets its own constant name, so it does not lean on any ViewPager internals.

I have to check that `handleMotionEvent` stays safe when an event reaches both overrides. The ViewGroup only calls `onInterceptTouchEvent` and then the view's own `onTouchEvent` for the same event on DOWN, when no child took it. DOWN handling simply records the position again. For the POINTER_UP shift, a second run would find the lifting id no longer active and return without moving `last` twice. So it is idempotent.

A test should pin several things. An UP after a scrollable drag must reach the ViewPager once, and a CANCEL must reach it even when the image reports neither side. Two fingers going down and the first lifting must yield differences measured from the second finger, with the sign matching its real motion. A MOVE with no prior DOWN must return normally without an exception. Ordinary single-finger moves should keep their current results for each combination of `pagerCanScroll`, the side flags and the move direction.

@@ -18,8 +18,11 @@
         super(context);
     }
 
+    private static final int NO_POINTER = -1;
+
     public TouchImageView mCurrentView;
     PointF     last;
+    private int mActivePointerId = NO_POINTER;
 
     private float[] handleMotionEvent(MotionEvent event)
     {
@@ -28,17 +31,35 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 last = new PointF(event.getX(0), event.getY(0));
                 break;
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                PointF curr = new PointF(event.getX(0), event.getY(0));
-                float[] diff = { curr.x - last.x, curr.y - last.y };
-                difference = diff;
+                // Measure the finger that is driving the drag, not whichever
+                // pointer currently happens to sit at index 0.
+                int index = mActivePointerId == NO_POINTER ? -1 : event
+                        .findPointerIndex(mActivePointerId);
+                if (index >= 0 && last != null)
+                {
+                    PointF curr = new PointF(event.getX(index),
+                            event.getY(index));
+                    float[] diff = { curr.x - last.x, curr.y - last.y };
+                    difference = diff;
+                }
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+                    resetTracking();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                resetTracking();
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
             default:
                 break;
@@ -46,71 +67,74 @@
         return difference;
     }
 
+    private void resetTracking()
+    {
+        last = null;
+        mActivePointerId = NO_POINTER;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+        int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (event.getPointerId(pointerIndex) != mActivePointerId)
+            return;
+        // Hand the drag over to another finger, shifting the origin so the
+        // distance dragged so far is kept.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        if (last != null)
+        {
+            last.offset(event.getX(newIndex) - event.getX(pointerIndex),
+                    event.getY(newIndex) - event.getY(pointerIndex));
+        }
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    private static boolean isGestureEnd(MotionEvent event)
+    {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private boolean pagerMayHandle(float[] difference)
+    {
+        // First, check if the pager may scroll...
+        if (mCurrentView.pagerCanScroll())
+            return true;
+        // If it can't, either because the View can't Scroll at all, or has
+        // scrolled to completion, send the Event up to the Pager.
+        if (difference != null)
+            return (mCurrentView.onRightSide && difference[0] < 0)
+                    || (mCurrentView.onLeftSide && difference[0] > 0);
+        // Well, if we're completely unclear, and the current view is telling
+        // us nothing, trust the ViewPager.
+        return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        boolean result = false;
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
-        {
-            super.onTouchEvent(event);
-        }
         float[] difference = handleMotionEvent(event);
 
-        // First, check if the pager may scroll...
-        if (mCurrentView.pagerCanScroll())
-        {
-            // If so, let the pager handle the event.
-            result = super.onTouchEvent(event);
-        }
-        // If it can't, either because the View can't Scroll at all, or has
-        // scrolled to completion, send the Event up to the Pager.
-        else if (difference != null && mCurrentView.onRightSide
-                && difference[0] < 0)
-            result = super.onTouchEvent(event);
-        else if (difference != null && mCurrentView.onLeftSide
-                && difference[0] > 0)
-            result = super.onTouchEvent(event);
-        // Well, if we're completely unclear, and the current view is telling
-        // us nothing, trust the ViewPager.
-        else if (difference == null
-                && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-            result = super.onTouchEvent(event);
-
-        return result;
+        // The end of a gesture always reaches the pager, exactly once, so it
+        // can settle on a page and drop its drag state.
+        if (isGestureEnd(event) || pagerMayHandle(difference))
+            return super.onTouchEvent(event);
+        return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
 
-        boolean result = false;
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
-        {
-            super.onInterceptTouchEvent(event);
-        }
         // Convert the event into a simple difference array...
         float[] difference = handleMotionEvent(event);
 
-        // First, check if the pager may scroll...
-        if (mCurrentView.pagerCanScroll())
-        {
-            // If so, let the pager handle the event.
-            result = super.onInterceptTouchEvent(event);
-        }
-        // If it can't, either because the View can't Scroll at all, or has
-        // scrolled to completion, send the Event up to the Pager.
-        else if (difference != null && mCurrentView.onRightSide
-                && difference[0] < 0)
-            result = super.onInterceptTouchEvent(event);
-        else if (difference != null && mCurrentView.onLeftSide
-                && difference[0] > 0)
-            result = super.onInterceptTouchEvent(event);
-        // Well, if we're completely unclear, and the current view is telling
-        // us nothing, trust the ViewPager.
-        else if (difference == null
-                && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-            result = super.onInterceptTouchEvent(event);
-
-        return result;
+        // The end of a gesture always reaches the pager, exactly once, so it
+        // can settle on a page and drop its drag state.
+        if (isGestureEnd(event) || pagerMayHandle(difference))
+            return super.onInterceptTouchEvent(event);
+        return false;
     }
 }
